When a VPN is active, the network type often comes out as "none" even though the device is online. The active network is then the VPN itself. Many VPNs report only the VPN transport, not the Wi-Fi or cellular link underneath, and the current checks treat any network without a Wi-Fi, Ethernet or cellular transport as having no connection. Telemetry then records these users as offline. A VPN should be reported as the kind of network it most likely runs over, using the usual Wi-Fi, Ethernet, cellular preference. It should stay "none" only when no such network exists.

Today getNetworkType takes the capabilities of the active network and checks transports in a fixed order: TRANSPORT_WIFI gives WIFI, TRANSPORT_ETHERNET gives ETHERNET, and anything lacking TRANSPORT_CELLULAR gives NONE. Only a cellular network goes on to ask the telephony helper for a data network type, which mobileGeneration maps to a generation. The comment above the cellular check already admits that a network with none of the three transports is NONE, and it gives a Bluetooth-only network as its example.

A VPN is the case that makes this hurt. While a VPN is up, the active network is the VPN, and its NetworkCapabilities carry TRANSPORT_VPN. Whether they also carry the transports of the network underneath depends on the platform version and on whether the VPN app declares its underlying networks. When they do not, the function returns NONE (0) for a device that is in fact online. The telemetry type that stores this value then counts a VPN user as having no connection at all, which skews exactly the data the code is meant to collect.

I want to keep the existing decision order intact and change only what happens for a VPN that names no transport of its own. First I pull the three transport checks out into a small classifier, transportOf, which returns WIFI, ETHERNET, NONE, or a private CELLULAR marker of -1. The marker means "cellular, generation still to be resolved". It is never returned from getNetworkType, and it cannot collide with any public code. With the classifier in place, getNetworkType can apply the same rules twice, once to the active network and once to a candidate underlying network, without copying the checks.

For the fallback, I scan cm.getAllNetworks(). I skip networks with no capabilities, networks that are themselves VPNs, networks without NET_CAPABILITY_INTERNET, and networks that classify as NONE. Among the rest I keep the one whose transport ranks best: Wi-Fi, then Ethernet, then cellular. That is the same order the function already uses when one network reports several transports, so the result stays consistent with today's rule. Requiring the INTERNET capability keeps a local-only Wi-Fi from being mistaken for the path the VPN uses. Ties keep the first network found. If nothing qualifies, the result stays NONE, as today.

Another approach would ask the VPN for its underlying networks directly. The public API does not expose that to an ordinary app, and the only reliable alternative would be registering callbacks, which would turn this stateless helper into something with a lifecycle. getAllNetworks is deprecated on newer platform levels but still returns the current networks, and a synchronous snapshot fits this function. The caller recomputes the value when it wants a fresh one, so a guess that is briefly wrong corrects itself on the next call.

What stays the same matters as much. A non-VPN network goes through transportOf and gets exactly the answer it gets now. A VPN that does report Wi-Fi or cellular alongside TRANSPORT_VPN is classified by those transports directly, because transportOf(caps) is not NONE and the fallback never runs. A cellular result, whether it comes from the active network or from the fallback, still goes through safeGetDataNetworkType and mobileGeneration, so MOBILE_UNKNOWN and the 2G default behave as before. Everything stays inside the existing RuntimeException catch, so a failure while listing networks still ends in NONE. No public constant changes value.

Two examples. Suppose the active network reports only TRANSPORT_VPN while a Wi-Fi network with internet and an LTE network are both up. Today the result is 0. With the fallback the Wi-Fi network wins on preference and the result is WIFI, 1. Suppose instead that only an LTE cellular network sits under the VPN. Today this is again 0. Now the fallback picks the cellular network, the telephony helper reports NETWORK_TYPE_LTE, and mobileGeneration gives MOBILE_4G, 4.

Several comments need fixing alongside the code. The header describing the transport order gains a sentence about VPNs. The class Javadoc says that a VPN counts as the network beneath it. The inline comments about ordering and the Bluetooth example move into the classifier's Javadoc, which now names VPN-only as a NONE case for the classifier, since getNetworkType handles that case itself. The fallback needs one new import, android.net.Network.

A test should pin down four cases. A VPN-only active network with Wi-Fi underneath should give WIFI. A VPN-only active network with only an internet-less network underneath should stay NONE. A VPN that also reports cellular should still go through the telephony path. A plain Wi-Fi network should still give WIFI, which the existing telemetry test already checks against the cached value. Robolectric's shadows for ConnectivityManager can probably register several networks with distinct capabilities, but that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Maps the active network to one of the codes above. getNetworkType checks its transports in the
  * order Wi-Fi, Ethernet, cellular. Only for cellular does it ask the telephony helper for the data
- * network type, which mobileGeneration folds into a generation. Any RuntimeException along the way
- * yields NONE.
+ * network type, which mobileGeneration folds into a generation. An active VPN that reports no other
+ * transport is classified by the internet-capable network it most likely runs over. Any
+ * RuntimeException along the way yields NONE.
  */
 package com.tapsdk.tapad.internal.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.telephony.TelephonyManager;
 
@@ -15,7 +17,7 @@
 
 /**
  * The current network as one code: 0 none or unknown, 1 Wi-Fi, 2-5 mobile 2G-5G, 6 Ethernet,
- * 7 mobile of unknown generation (no phone-state access).
+ * 7 mobile of unknown generation (no phone-state access). A VPN counts as the network beneath it.
  */
 public final class NetworkUtils {
 
@@ -28,6 +30,10 @@
     public static final int ETHERNET = 6;
     public static final int MOBILE_UNKNOWN = 7;
 
+    // Internal marker from transportOf for a cellular network whose generation is still to be
+    // resolved; never returned by getNetworkType.
+    private static final int CELLULAR = -1;
+
     private NetworkUtils() {
     }
 
@@ -38,17 +44,63 @@
             // NONE.
             NetworkCapabilities caps = cm == null ? null : cm.getNetworkCapabilities(cm.getActiveNetwork());
             if (caps == null) return NONE;
-            // Order matters when a network reports several transports: one with both Wi-Fi and
-            // cellular counts as WIFI.
-            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return WIFI;
-            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return ETHERNET;
-            // A network with none of these three transports, for example one reporting only
-            // Bluetooth, is NONE.
-            if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return NONE;
+            // A VPN that reports no transport besides TRANSPORT_VPN is classified by the network it
+            // most likely runs over; with no such network it stays NONE.
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) && transportOf(caps) == NONE) {
+                caps = underlyingCapabilities(cm);
+                if (caps == null) return NONE;
+            }
+            int transport = transportOf(caps);
+            if (transport != CELLULAR) return transport;
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             return mobileGeneration(TelephonyAccessUtils.safeGetDataNetworkType(context, tm, null));
         } catch (RuntimeException e) {
             return NONE;
+        }
+    }
+
+    /**
+     * Classifies one network by its transports. Order matters when a network reports several
+     * transports: one with both Wi-Fi and cellular counts as WIFI. A network with none of these
+     * three transports, for example one reporting only Bluetooth or only VPN, is NONE.
+     */
+    private static int transportOf(NetworkCapabilities caps) {
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return WIFI;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return ETHERNET;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return CELLULAR;
+        return NONE;
+    }
+
+    /**
+     * Picks, among the non-VPN networks that offer internet, the one whose transport comes first in
+     * the order Wi-Fi, Ethernet, cellular. Returns null when there is none.
+     */
+    private static NetworkCapabilities underlyingCapabilities(ConnectivityManager cm) {
+        NetworkCapabilities best = null;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities candidate = cm.getNetworkCapabilities(network);
+            if (candidate == null
+                    || candidate.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !candidate.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    || transportOf(candidate) == NONE) {
+                continue;
+            }
+            if (best == null || preference(transportOf(candidate)) < preference(transportOf(best))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /** Rank of a code from transportOf when several networks compete; lower wins. */
+    private static int preference(int transport) {
+        switch (transport) {
+            case WIFI:
+                return 0;
+            case ETHERNET:
+                return 1;
+            default:
+                return 2;
         }
     }
 
